The grid amplitude optimizer gives every antenna its own chromosome, even though the positions are a fixed regular grid. For tapering studies we usually want an amplitude pattern that is symmetric about the centre of the array. Today the engine has to find that symmetry on its own across twice as many genes as it needs, and the result is rarely exactly symmetric. Please add an opt-in mode where opposite cells of the grid share one amplitude and, with a variable antenna count, one enabled flag. The existing constructor must keep today's behaviour exactly.

Right now toArrayConfiguration turns the genotype into a double[][] with one row per chromosome. It treats the number of rows as the antenna count, works out rows and cols from that count and yOnXFactor, and places antenna i at cell (i%cols, i/cols). It reads antenna i's amplitude, and its enabled flag when variableAntennaCount is on, from coords[i]. createFactory builds one chromosome per antenna, with array.maxAntennas() of them. So the search space is always one gene per antenna, or two per antenna with a variable count, and nothing links cells that sit in mirrored positions on the grid.

That is a real gap for this class in particular. The positions are fixed, so the only freedom is the amplitude and enable pattern. A symmetric taper is what one normally wants for a low-sidelobe grid, and with real amplitudes it gives a pattern that is symmetric in turn. Letting the genetic engine find that symmetry by chance wastes its budget. Tying the genes together cuts the genotype roughly in half, and every candidate becomes exactly symmetric.

I'll use point symmetry through the grid centre. Cell (x, y) pairs with cell (cols-1-x, rows-1-y). Antennas fill the grid row by row, so the partner of antenna i has index rows*cols-1-i. The shared gene can then be min(i, rows*cols-1-i). I chose point symmetry over full four-way (quadrant) mirroring because it works on any rows by cols grid, including the partly filled last row that the column-growing loop creates. Quadrant mirroring would need extra rules for odd sizes and for that ragged row. Point symmetry is also the symmetry that matters for real-valued amplitudes.

The ragged last row is the edge case to think through. If rows*cols is larger than the antenna count, some partner indices point at empty cells. For such an antenna, rows*cols-1-i is at least the count, which is larger than i, so the minimum is just i and the antenna keeps a gene of its own. The gene indices that come out are exactly 0 up to min(count, (rows*cols+1)/2) - 1 with no gaps, so the factory can size the genotype with that formula. Odd grids have a centre cell that pairs with itself, so it gets its own gene, and the same formula counts it.

Take 10 antennas with yOnXFactor 1. The grid is 3 rows by 4 columns, 12 cells. The gene count is min(10, 13/2) = 6. Antennas 0 and 1 would pair with the empty cells 11 and 10, so they keep genes 0 and 1. Antenna 2 shares gene 2 with antenna 9, and antennas 5 and 6 share gene 5. Today the same configuration needs 10 chromosomes. For 9 antennas on a 3 by 3 grid, the count is min(9, 5) = 5. Antenna 4 sits at the centre and maps to itself, and antenna 0 shares with antenna 8. For 16 antennas on 4 by 4, there are 8 chromosomes instead of 16.

Since factory and decoder must agree on the grid, the sizing logic cannot stay inline in toArrayConfiguration. I'll move the rows and cols computation, with its column-growing loop and the comment that explains it, into a small gridSize helper. Next to it go geneCount and geneIndex. Both return the plain values (count and i) when mirroring is off, so the default path keeps its current arithmetic. I'm deliberately keeping the sizing arithmetic as it is, including the truncating square roots, so that grids come out the same as today.

The decoder also has to stop deriving the antenna count from the genotype length, because in mirrored mode the two differ. When mirrored, I'll take the count from array.maxAntennas(), which is the same source createFactory uses. When not mirrored, I'll keep coords.length, so conf.maxAntennas receives exactly what it receives today. The factory only ever built array.maxAntennas() chromosomes, so the two values agree on the default path anyway. In the loop, the amplitude and the enabled flag both come from the chromosome that geneIndex selects. With a variable antenna count, a mirrored pair is therefore switched on or off together, which keeps the thinned layout symmetric as well.

Mirroring is chosen through a new two-argument constructor that sets a mirrored field. The existing one-argument constructor keeps mirrored false. Every current caller, the TestCase classes and OptimizerJobsTest, builds the optimizer with just the array, so they get the same genotype layout, the same grid and the same decoding as before. I'm not touching params(). The set of tunable parameter names is the same either way, because mirroring only ties genes together and does not add or remove any kind of parameter.

Other options exist. I could mirror inside createFactory, by building the genotype and then duplicating chromosomes. But Jenetics mutates chromosomes on their own, so duplicates would drift apart and the symmetry would be lost after the first generation. The other option is to keep the full genotype and average the mirrored genes while decoding. That leaves the redundant genes in the search space, which is exactly the cost I want to remove. Sharing the gene index in the decoder and shrinking the factory to match is the only approach that gives both the smaller search and exact symmetry.

run, createEngine and evalGene need no change. They go through createFactory and toArrayConfiguration, which now agree on the gene count in both modes. Because run calls toArrayConfiguration on the best genotype, the final decoded configuration is symmetric and fires onEval once more, as it does today. The build, end-time and onEval order inside the decoder is left alone.

One existing weakness stays as it is: gridSize keeps the same arithmetic. If yOnXFactor made rows truncate to zero, the column loop would not end. That is true today and is not what this task is about. With the default factor of 1 and at least one antenna, rows is always at least 1.

Comments have to stay truthful. The class header should mention the optional mirrored mode. The factory comment now says one chromosome per antenna, or per mirrored pair of cells. The comment about rows staying fixed while columns grow moves with the loop into gridSize. The cell-centre example comment in the loop stays correct, because placement itself does not change.

A test should build the mirrored optimizer for 10 antennas and check that createFactory produces genotypes with 6 chromosomes. It should decode a random genotype and assert that antennas i and 11-i have equal amplitude and equal active flags wherever both exist, for example 2 and 9, and 5 and 6. It should also check that antennas 0 and 1 are placed and decoded independently. A second case on a 3 by 3 grid should confirm 5 chromosomes and a self-paired centre antenna. A regression check should confirm that the one-argument constructor still produces one chromosome per antenna and the same positions as before.

@@ -5,7 +5,9 @@
  * function. evalGene and run both go through toArrayConfiguration, which decodes a genotype into a
  * built copy of the template array and hands it to the optional onEval callback. run stamps the
  * start time on the template, evolves for the configured number of generations and decodes the
- * best genotype.
+ * best genotype. With the mirrored constructor, cells that are point-mirrored through the grid
+ * centre share one chromosome, so the amplitude and enabled pattern is symmetric and the genotype
+ * holds roughly half as many chromosomes.
  */
 package net.obnevex.research.tasks.antenna.array.optimizers;
 
@@ -32,8 +34,18 @@
      * grid is as square as the antenna count allows.
      */
     double yOnXFactor =1;
+    /**
+     * When true, the antenna in cell (x, y) and the antenna in cell (cols-1-x, rows-1-y) read the
+     * same chromosome, so amplitudes and enabled flags are point-symmetric about the grid centre.
+     */
+    boolean mirrored = false;
     public ArrayConfigurationOptimizerAmplitudeOnGrid(ArrayConfiguration array) {
         super(array);
+    }
+
+    public ArrayConfigurationOptimizerAmplitudeOnGrid(ArrayConfiguration array, boolean mirrored) {
+        super(array);
+        this.mirrored = mirrored;
     }
 
     public ArrayResultValuesWithComparator evalGene(Genotype<DoubleGene> genotype) {
@@ -44,18 +56,16 @@
     public ArrayConfiguration toArrayConfiguration(Genotype<DoubleGene> genotype) {
         double[][] coords = genotype.stream().map(chromosome -> chromosome.as(DoubleChromosome.class).toArray()).toArray(double[][]::new);
         ArrayConfiguration conf = array.copy();
-        conf.maxAntennas(coords.length);
+        // Without mirroring there is one chromosome per antenna; with it the antenna count comes
+        // from the template, matching createFactory.
+        int count = mirrored ? array.maxAntennas() : coords.length;
+        conf.maxAntennas(count);
         // antennas are laid out on a fixed grid; only amplitude (and enabled flag) come from the genes
-        int rows = (int) Math.sqrt(coords.length/yOnXFactor);
-        int cols = (int) (yOnXFactor*Math.sqrt(coords.length/yOnXFactor));
-        // Rows stay fixed and columns grow until every antenna has a cell, because truncating both
-        // square roots can leave too few; for example 10 antennas with factor 1 give 3 by 3, then
-        // 3 by 4, leaving two cells empty.
-        while(rows*cols<coords.length){
-            cols++;
-        }
+        int[] grid = gridSize(count);
+        int rows = grid[0];
+        int cols = grid[1];
         AntennaConfiguration[] antennas = conf.antennas();
-        for (int i = 0; i < coords.length; i++) {
+        for (int i = 0; i < count; i++) {
             AntennaConfiguration antenna = antennas[i];
             // Antennas fill the grid row by row at cell centres, so with 4 columns and 3 rows
             // antenna 5 lands at column 1, row 1, normalized position (0.375, 0.5).
@@ -64,11 +74,13 @@
             antenna.x = conf.rangedXY.x.fromNormalized((xIndex+0.5)/(cols));
             antenna.y = conf.rangedXY.y.fromNormalized((yIndex+0.5)/(rows));
             // Gene 0 is the amplitude as a fraction of aRange; gene 1, present only with a
-            // variable antenna count, switches the antenna on at 0.5 or above.
-            antenna.a = conf.aRange.fromNormalized(coords[i][0]);
+            // variable antenna count, switches the antenna on at 0.5 or above. When mirrored,
+            // both come from the chromosome shared with the opposite cell.
+            double[] genes = coords[geneIndex(i, rows, cols)];
+            antenna.a = conf.aRange.fromNormalized(genes[0]);
             boolean variableAntennaCount = array.variableAntennaCount();
             if (variableAntennaCount) {
-                antenna.active = coords[i][1] >= 0.5;
+                antenna.active = genes[1] >= 0.5;
             } else {
                 antenna.active = true;
             }
@@ -81,6 +93,46 @@
             onEval.onEval(conf);
         }
         return conf;
+    }
+
+    /**
+     * Grid size for count antennas as {rows, cols}, with cols about yOnXFactor times rows.
+     */
+    int[] gridSize(int count) {
+        int rows = (int) Math.sqrt(count/yOnXFactor);
+        int cols = (int) (yOnXFactor*Math.sqrt(count/yOnXFactor));
+        // Rows stay fixed and columns grow until every antenna has a cell, because truncating both
+        // square roots can leave too few; for example 10 antennas with factor 1 give 3 by 3, then
+        // 3 by 4, leaving two cells empty.
+        while(rows*cols<count){
+            cols++;
+        }
+        return new int[]{rows, cols};
+    }
+
+    /**
+     * Number of chromosomes for count antennas: count itself, or when mirrored one per pair of
+     * opposite cells, where a centre cell or a cell facing an empty cell keeps its own; for
+     * example 10 antennas on 3 by 4 need 6.
+     */
+    int geneCount(int count) {
+        if (!mirrored) {
+            return count;
+        }
+        int[] grid = gridSize(count);
+        return Math.min(count, (grid[0]*grid[1]+1)/2);
+    }
+
+    /**
+     * Chromosome read by antenna i. Filling row by row, the cell opposite i through the grid
+     * centre holds antenna rows*cols-1-i, so a mirrored pair shares the lower of the two indices;
+     * the indices used are exactly 0 to geneCount-1.
+     */
+    int geneIndex(int i, int rows, int cols) {
+        if (!mirrored) {
+            return i;
+        }
+        return Math.min(i, rows*cols-1-i);
     }
 
     @Override
@@ -97,11 +149,12 @@
 
     public Factory<Genotype<DoubleGene>> createFactory() {
         List<DoubleChromosome> all = new ArrayList<>();
-        int count = array.maxAntennas();
+        int count = geneCount(array.maxAntennas());
         boolean variableAntennaCount = array.variableAntennaCount();
         for (int i = 0; i < count; i++) {
-            // One chromosome per antenna with genes in [0, 1]: amplitude only, or amplitude then
-            // enable flag, matching the order toArrayConfiguration reads.
+            // One chromosome per antenna, or per mirrored pair of cells when mirrored, with genes
+            // in [0, 1]: amplitude only, or amplitude then enable flag, matching the order
+            // toArrayConfiguration reads.
             all.add(DoubleChromosome.of(0, 1, variableAntennaCount ? 2 : 1));
         }
         return Genotype.of(all);
